A request body with analytics consent declined under the current consent version is sent without either analytics key, so a recipient cannot tell a refusal from an unanswered question. Let callers opt in to always sending both the flag and its version, leaving the standard output unchanged.

Element 7 is written only if the format forces defaults or productAnalyticsConsent is true, and element 8 only if the format forces defaults or the version differs from "2026-07-27". This keeps the body short, and decoding restores the same values. However, the text that is sent no longer shows whether the user answered. For a consent record that distinction matters, and so does the version that the answer refers to.

Forcing defaults in the format would also write both keys, but that setting applies to every optional element of everything the format encodes. Writing the pair unconditionally would change what existing callers send. I therefore prefer a second serializer, ExplicitAnalyticsConsent, nested in the present object. It delegates the descriptor and decoding to RequestCodeBodySerializer and overrides only serialize. Both serializers go through one private writeElements function with a forceAnalytics parameter, so the element order and indices exist once.

Take a body with productAnalyticsConsent false and version "2026-07-27", in a format that does not force defaults. Today neither element 7 nor element 8 is written. The standard serializer still omits both, while ExplicitAnalyticsConsent writes false and "2026-07-27". With the flag true and the same version, the present code writes the flag but not the version, and the new serializer writes both. If the version is any other string, element 8 is written in either mode.

RequestCodeRequestSerializer returns RequestCodeBodySerializer.INSTANCE, and it keeps its current output because the standard serialize passes false. The new serializer introduces no keys, so a recipient that knows these two elements probably accepts them, though that should be checked before anyone switches over. Tests should pin down both modes for a declined flag with the default version, and for a granted flag with the default version. They should also check that the output of ExplicitAnalyticsConsent decodes to an equivalent body through either serializer.

@@ -6,7 +6,7 @@
  * for index n, so reordering one without the others breaks decoding. Deserialize starts optional
  * elements at their defaults, fills whatever the input supplies, then rejects input lacking a
  * required element. Serialize omits optional elements that hold their defaults unless the format
- * asks for them.
+ * asks for them; ExplicitAnalyticsConsent always writes the analytics flag and version.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network
@@ -169,6 +169,21 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: RequestCodeBody) {
+    writeElements(encoder, value, false)
+  }
+
+  /**
+   * Same keys and decoding, but the analytics consent flag and version are written even when they
+   * hold their defaults, so that a refusal can be told apart from a missing answer.
+   */
+  public object ExplicitAnalyticsConsent : KSerializer<RequestCodeBody> by
+      RequestCodeBodySerializer {
+    public override fun serialize(encoder: Encoder, `value`: RequestCodeBody) {
+      writeElements(encoder, value, true)
+    }
+  }
+
+  private fun writeElements(encoder: Encoder, `value`: RequestCodeBody, forceAnalytics: Boolean) {
     val `descriptor`: SerialDescriptor = descriptor
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     composite.encodeStringElement(descriptor, 0, value.email)
@@ -190,12 +205,13 @@
     composite.encodeBooleanElement(descriptor, 6, value.marketingEmailConsent)
     // A false analytics flag equals its default, so it is skipped unless defaults are forced;
     // decoding then yields false again.
-    if (composite.shouldEncodeElementDefault(descriptor, 7) || value.productAnalyticsConsent) {
+    if (forceAnalytics || composite.shouldEncodeElementDefault(descriptor, 7) ||
+        value.productAnalyticsConsent) {
       composite.encodeBooleanElement(descriptor, 7, value.productAnalyticsConsent)
     }
     // The version is compared with the default by string equality, and any other value is written.
-    if (composite.shouldEncodeElementDefault(descriptor, 8) || value.productAnalyticsConsentVersion
-        != "2026-07-27") {
+    if (forceAnalytics || composite.shouldEncodeElementDefault(descriptor, 8) ||
+        value.productAnalyticsConsentVersion != "2026-07-27") {
       composite.encodeStringElement(descriptor, 8, value.productAnalyticsConsentVersion)
     }
     composite.endStructure(descriptor)
